After the user confirms paying the credit cap, back-press and outside taps no longer close the sheet, but the dismiss button still does. A user can therefore leave while the payment is pending and probably miss its outcome. Once the payment has been sent, the dismiss button should stop responding and look inactive, and an error or success should still close the sheet as before.

Confirming a payment runs onPayClick, which calls payCreditCap on the view model, animates the confirm button and then calls setCancelable(false). That last call is meant to keep the sheet open while the request is pending. However, the cancelable flag covers only back-press and outside taps. The dismiss_btn listener calls dismiss() directly, so it ignores the flag, and the existing comment in that listener says so. The result is a sheet that is only partly locked.

The gap matters because the request has already been sent when the sheet closes. The fragment's handling of the result is probably tied to its view, so a user who leaves early probably gets no success or error popup and may wonder whether to pay again. Dismissing also does nothing to cancel the payment as far as this listener goes, since its only action is dismiss(). The button therefore offers a way out that looks like a cancellation and is not one.

I want to put the whole lock in one private helper, lockDismissal, which onPayClick calls where it now calls setCancelable(false). The helper keeps that call, then sets isEnabled to false and alpha to 0.4f on dismiss_btn. I prefer this to checking isCancelable inside the click listener, because the button would then look active and silently do nothing. A disabled view also reports its state to accessibility services. Hiding the button would work too, but it could shift the layout at the moment of the tap. The onPayClick signature has to stay, because ClickActionListener2 calls it as well, and that path gets the same lock.

Take a tap on dismiss_btn one second after confirming. At present isCancelable is false, but the button has isEnabled true and alpha 1 unless the layout says otherwise, so the listener runs and the sheet closes. With the lock, isEnabled is false and alpha is 0.4, so the listener does not run and the sheet stays open. A tap before confirming closes the sheet in both cases. No unlock step is needed, because a later error or success calls dismiss() directly, which depends on neither the flag nor the button. The price is that a request that never reports back leaves no way out through the button, so it is worth checking that the network layer has a timeout.

If the view is missing when onPayClick runs, the safe calls skip the button and the sheet still becomes non-cancelable. A view recreated during the payment gets a fresh, enabled button. I accept that, because a result delivered in between may be lost and the user then needs an exit. The comment in the dismiss listener must change, since it describes the button as usable after onPayClick. A test should confirm that the button closes the sheet before payment, that it is disabled after onPayClick, and that both an error and a success still close the locked sheet.

@@ -112,9 +112,9 @@
                 //set cancel button/image click
                 this.view?.findViewById<ImageView>(R.id.dismiss_btn)
                     ?.setOnClickListener {
-                        // Plain dismiss() still closes the sheet after onPayClick has made it
-                        // non-cancelable, because that flag affects only back-press and outside
-                        // taps.
+                        // Plain dismiss() closes the sheet even when it is non-cancelable, because
+                        // that flag affects only back-press and outside taps. lockDismissal
+                        // therefore disables this button while a payment is pending.
                         this.dismiss()
                     }
 
@@ -218,9 +218,27 @@
             fragment.viewModel.payCreditCap()
 
             view.animateWidth(view.context)
-            // Blocks back-press and outside-tap dismissal while the payment request is pending; a
-            // later error or success still calls dismiss() directly.
+            // A later error or success still calls dismiss() directly, so the lock does not hold
+            // the sheet open once the payment has a result.
+            lockDismissal(fragment)
+        }
+
+        /**
+         * Keeps the user from closing the sheet while the payment request is pending. There is no
+         * matching unlock: the sheet is dismissed when the result arrives, and a recreated view
+         * starts with an enabled dismiss button.
+         */
+        private fun lockDismissal(fragment: CreditCapDialogFragment) {
+            // Blocks back-press and outside taps.
             fragment.setCancelable(false)
+
+            // The dismiss button calls dismiss() itself, so it has to be disabled separately. It is
+            // dimmed as well, to show that it does not respond.
+            fragment.view?.findViewById<ImageView>(R.id.dismiss_btn)
+                ?.let { dismissButton ->
+                    dismissButton.isEnabled = false
+                    dismissButton.alpha = 0.4f
+                }
         }
     }
 }
